When a report cannot be downloaded, the page gives no sign of it. If the request fails, the server answers with an error status or the connection drops partway, the progress bar keeps spinning over an empty page. The user cannot tell a slow download from a dead one and has to leave and open the report again.

In each of these cases the progress bar should go away. The user should be told that the download failed and be able to try the same report again or leave the page. A successful download should behave as it does now.

The progress bar has one way to appear and one way to disappear. goStart makes it visible just before calling downloadPdf, and the comment there says that it stays until showPdf hides it after a complete download. Any path through downloadPdf that does not reach showPdf therefore leaves the bar visible for as long as the page is open.

There are three such paths. The catch around the Retrofit call returns from the thread, and its comment says outright that no view is touched. The catch around the copy loop returns in the same way when a read or write throws an IOException. The third path is easier to miss: the isSuccessful check has no else branch, so an error status falls out of the if and the thread simply ends.

Take a request that throws an IOException because the phone has no network. Today the thread returns, nothing reaches the UI, and the bar spins over a blank page. With the change, the bar goes to GONE and a dialog says 网络异常，报告下载失败, with a button to retry and a button to go back. A response with status 500 currently ends in the same endless spinner. It will lead to the same dialog, with the text 报告下载失败（500）.

I want a single method for all three paths, because the reaction is the same and only the text differs. showDownloadFailed takes the request entity and a message. It needs the entity because a retry has to ask for the same report with the same fields, and the one built in goStart already holds them. Rebuilding it from the intent would only duplicate that code.

The messages differ because the causes do. An IOException from execute() means that no response arrived, so blaming the network is fair. The copy loop can also fail while writing to storage, so the message there only says that the download failed and asks the user to retry. For an error status I include the code, which costs nothing and helps whoever is asked about the problem.

A toast would be the smallest answer, but it disappears and leaves the user on an empty page with nothing to press. A retry button inside the page would need a new view in the layout, while a platform AlertDialog keeps the whole change in this class and offers both choices at once. Automatic retries are another option, but they could keep the user waiting even longer before anything is said, and an error status would often just repeat.

Retrying must do exactly what the first attempt does, namely show the bar and call downloadPdf. I move those steps out of goStart into startDownload, so that the first attempt and every later one share them. Without that, the retry handler could easily forget to bring the bar back, and the second wait would look like a frozen page.

All three failure calls come from the download thread, so showDownloadFailed has to switch to the UI thread with runOnUiThread before it touches the bar or builds the dialog. In the copy failure case, the finally block still runs on the download thread after the call has been queued. That is harmless, because a second download starts only when the user presses the retry button, and closing two streams normally takes far less time than that.

The user may also have left the page while the download was still running. Showing a dialog on a finished activity can throw a BadTokenException, so the method first checks isFinishing and isDestroyed and returns if either is true. That check matters more here than it would elsewhere, since giving up on a slow download is exactly what people do before the failure finally arrives. A rotation with the dialog open is the opposite case. I keep a reference in failedDialog and dismiss it in onDestroy, so that the window does not leak.

Cancelling the dialog needs a defined result as well. If the back key merely closed it, the user would be left on a blank page without a bar, which is hardly better than today. I therefore treat cancel like the 返回 button and finish the activity. Touches outside the dialog are ignored, because a stray tap should not throw the user out of the page. Dismissing the dialog from onDestroy does not trigger the cancel listener, so finish() is not called a second time from there.

Two downloads cannot overlap through this route. The dialog appears only once an attempt has failed, and pressing a button closes it, so each retry follows a finished attempt. The successful path still ends in showPdf with the absolute path of the file, and the new else branch does not affect it. The comments that describe when the bar disappears, and the summary at the top of the file, have to be brought in line, because they currently name showPdf as the only place that hides it.

A test should drive the four outcomes with a fake API: an IOException from execute(), a status such as 500, a body that throws partway through reading, and a complete body. The first three should end with the bar gone and the dialog showing the matching text, and the last with no dialog at all. I would also check that retry shows the bar again and sends the same reportNo, that back finishes the activity, and that a failure arriving after finish() shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches one inspection report as a PDF and displays it. goStart builds the request entity from
- * intent extras, shows a progress bar and calls downloadPdf. That method starts a background
- * thread, which runs the Retrofit call synchronously and streams the response body into a file
- * named after the report number. It then hands the path to showPdf, which switches to the UI
- * thread to hide the bar and load the file into the PDFView. startPdf can instead open such a file
- * in an external viewer app.
+ * intent extras and passes it to startDownload, which shows a progress bar and calls downloadPdf.
+ * That method starts a background thread, which runs the Retrofit call synchronously and streams
+ * the response body into a file named after the report number. It then hands the path to showPdf,
+ * which switches to the UI thread to hide the bar and load the file into the PDFView. If the
+ * download fails, showDownloadFailed hides the bar instead and lets the user retry or leave.
+ * startPdf can instead open such a file in an external viewer app.
  */
 package com.eltavel.module.onlineoutser.jde_doctor_info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -62,8 +64,16 @@
         // Every request carries this fixed organ code, whatever the intent holds.
         reportSub.organCode = "661"
 
+        startDownload(reportSub)
+    }
+
+    /**
+     * Starts one attempt to fetch the report. Used for the first attempt and for every retry.
+     */
+    private fun startDownload(reportSub: InspectionReportSubEntity) {
         val progressbar = findViewById<ProgressBar>(R.id.progressBar)
-        // The bar stays visible until showPdf hides it after a complete download.
+        // The bar stays visible until showPdf hides it after a complete download, or
+        // showDownloadFailed hides it after a failed one.
         progressbar.visibility = View.VISIBLE
         downloadPdf(reportSub)
     }
@@ -83,6 +93,39 @@
         }
     }
 
+    // The last failure dialog, kept so that onDestroy can close it if it is still open.
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Called from the download thread, like showPdf. Hides the bar and asks the user whether to
+     * request the same report again or to leave the page.
+     */
+    private fun showDownloadFailed(reportSub: InspectionReportSubEntity, message: String) {
+        runOnUiThread {
+            // The user may have left during the download, and a dialog needs a live activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val progressbar = findViewById<ProgressBar>(R.id.progressBar)
+            progressbar.visibility = View.GONE
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startDownload(reportSub) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the page too, since there is no report behind the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            failedDialog = dialog
+        }
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun downloadPdf(reportSub: InspectionReportSubEntity) {
         // execute() blocks until the response arrives, which Android forbids on the main thread,
         // so the call runs on this plain thread.
@@ -90,7 +133,8 @@
             val execute = try {
                 RetrofitHelpr.getInstance().createApi(DocpatManagerApi::class.java).reqJdeCheckReportDetail(reportSub).execute()
             } catch (e: IOException) {
-                // A failed request ends the thread here without touching any view.
+                // No response arrived. The thread ends here and the user is offered a retry.
+                showDownloadFailed(reportSub, "网络异常，报告下载失败")
                 return@Thread
             }
             if (execute.isSuccessful) {
@@ -119,7 +163,9 @@
                         read = inputStream.read(bytes)
                     }
                 } catch (e: IOException) {
-                    // A connection lost or timed out mid-download ends here, as a failed request does.
+                    // A connection lost or timed out mid-download ends here, as a failed request
+                    // does. A failed write to storage does too, so the text names no cause.
+                    showDownloadFailed(reportSub, "报告下载失败，请重试")
                     return@Thread
                 } finally {
                     // The finally block closes both streams on success and also when the catch
@@ -129,6 +175,9 @@
                 }
                 // This is reached only after the whole body was copied without an exception.
                 showPdf(targetFile.absolutePath)
+            } else {
+                //失败
+                showDownloadFailed(reportSub, "报告下载失败（${execute.code()}）")
             }
 
         }
